Tidy the text of the two empty states on the push log screen. When notifications are enabled, the whole description sits inside the title after a line break, and the subtitle is blank, so explanation and heading look alike. When they are disabled, the title ends in a stray line break. In both, the highlighted words differ from the rest only by color, which some readers cannot distinguish. Each title should hold just its heading, without line breaks added for spacing, and the description belongs in the subtitle. Highlights should also be bold. Wording, colors, images and the button stay the same.

The observer has two empty states, one for when push permission is granted and one for when it is not. Both are returned as a `StatefulViewInfos` with a title, a subtitle and an image, and the disabled one also passes `emptyActionInfos`. The two states use the title and subtitle fields differently, and that difference is where the trouble starts.

In the enabled state, `getNotificationEnabledEmptyStateTitle` builds everything as one string: the title, a space, the blue subtitle with a newline, then description part one and a red part two. The `subtitle` field receives a blank `SpannedString`. The description therefore takes whatever text style the view gives to titles, and nothing but the line break tells the heading from the explanation.

The disabled state already splits its text the sensible way, with a heading in `title` and the HTML text from `emptyScreenDesc` in `subtitle`. Its heading still ends in `"\n"`, though, because `buildTitleSpannable` appends the newline after `emptyScreenSubTitle`. Nothing follows that newline within the title, so all it can do is add an empty line below the heading, on top of any spacing the layout has.

The third weakness is shared by both states. The highlighted phrases are wrapped in `color` and nothing else, so a reader who cannot tell red or blue from the default text color loses the emphasis. In the enabled state this affects the second part of the description, which is presumably highlighted because it matters to the user.

Let me take sample strings, since the real wording lives in resources. Suppose the enabled title is "Nothing here", its subtitle "yet", and the description parts "Messages appear" and "after login". Today the title is "Nothing here yet", a newline, then "Messages appear after login", 44 characters in total. The blue span covers offsets 13 to 17, newline included, and the red span covers 32 to 44, starting on a space. The subtitle has no text.

With the new code the same strings give the title "Nothing here yet", 16 characters long, with blue and bold both covering 13 to 16. The subtitle becomes "Messages appear after login", 27 characters, with red and bold covering 16 to 27. For the disabled state, "Push is" and "off" give a 12-character title today, the last character being the newline. The new title has 11 characters, with red and bold on 8 to 11.

Once the description leaves the enabled title, the two headings have the same shape: a plain string, a space and a highlighted string. They differ only in two string resources and one color. I therefore replace both title builders with a single `buildHeading` that takes those three resource ids. Keeping two near-identical functions would let the headings stay apart as they are today, where one carries a description and the other a leftover newline.

The smaller fix would be to delete the newline in `buildTitleSpannable` and leave the enabled state alone. That cures the trailing blank line but keeps the description in the heading. Another option is a relative size span on the description inside the title, but that imitates with spans what the `subtitle` field already provides, and the disabled state shows that the field is used for exactly this kind of text.

For the emphasis, I put bold and color together in one private extension, `appendHighlight`, used by the headings and by the description. `bold` comes from the same `androidx.core.text` package as `color`, so it needs an import but no new dependency. Underlining would also work without color, but underlined text on a phone reads as a link, and these words are not tappable. If the title style is already bold, the added weight will not show in the headings, but it probably still will in the description.

Types need a little care, because `StatefulViewInfos` is declared elsewhere. Today its title accepts a `SpannableStringBuilder` and its subtitle accepts a `SpannedString`, so I keep exactly those two types. `buildHeading` returns the builder, and `getNotificationEnabledEmptyStateDescription` uses `buildSpannedString`, whose result is a `SpannedString`. That way the constructor calls compile whatever the declared parameter types are.

One visual effect needs a look on a device. Part one of the description has no span of its own, so it will now take the subtitle's default size and color instead of the title's. That is the aim, and it should match the disabled state's description. The gap between heading and description will also depend on the layout alone, so I still have to check that it looks right without the newline in either state.

The push log fragment calls `onSuccess` directly with an empty list, so this text is probably seen in ordinary use and not only after an empty server response. That call needs no change, because `getEmptyStateInfos` keeps its signature and its choice between the two states. The file header does need updating, since it describes a title styled in blue and red, which will no longer be true. I also want a short comment on `getEmptyStateInfos` saying what belongs in each field, so the next person does not put a line break back for spacing.

A test should pin down the structure rather than the wording. With permission granted, the title should equal the two heading strings joined by a space, and the subtitle should equal the two description parts joined by a space. With permission missing, the title should likewise contain no newline after the highlighted string. In each case the `ForegroundColorSpan` and the bold `StyleSpan` should cover the same range, and that range should be exactly the highlighted words.

@@ -2,15 +2,17 @@
  * Drives a stateful push-log screen from an HTTP result. A non-empty log list goes into the
  * adapter and the content view is shown, while an empty list shows an empty state. That empty
  * state depends on whether push permission is granted. If it is, the screen shows a
- * notification-log image, a blue and red styled title and no button. If not, it shows a warning
- * icon, a red-highlighted title, an HTML subtitle and a retry button that calls
- * statefulViewAction.onEmpty.
+ * notification-log image, a title with a blue highlight, a subtitle with a red highlight and no
+ * button. If not, it shows a warning icon, a title with a red highlight, an HTML subtitle and a
+ * retry button that calls statefulViewAction.onEmpty.
  */
 package com.telvilin.android.ui.bottombar.notification.push_logs
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,10 @@
         return recyclerView.context
     }
 
+    /**
+     * In both empty states the title holds only the heading and the subtitle holds the whole
+     * description. No line breaks are added to either of them for spacing.
+     */
     override fun getEmptyStateInfos(): StatefulViewInfos {
         return when {
             hasNotificationPermissionEnabled() -> getNotificationEnabledEmptyState()
@@ -73,15 +79,23 @@
 
     private fun getNotificationEnabledEmptyState(): StatefulViewInfos {
         return StatefulViewInfos(
-            title = getNotificationEnabledEmptyStateTitle(),
-            subtitle = SpannedString(""),
+            title = buildHeading(
+                titleRes = R.string.notificationEmptyScreenTitle,
+                highlightRes = R.string.notificationEmptyScreenSubTitle,
+                highlightColorRes = R.color.blueAccent
+            ),
+            subtitle = getNotificationEnabledEmptyStateDescription(),
             image = ContextCompat.getDrawable(getViewsContext(), R.drawable.ic_notification_logs)
         )
     }
 
     private fun getNotificationDisabledEmptyState(): StatefulViewInfos {
         return StatefulViewInfos(
-            title = buildTitleSpannable(),
+            title = buildHeading(
+                titleRes = R.string.emptyScreenTitle,
+                highlightRes = R.string.emptyScreenSubTitle,
+                highlightColorRes = R.color.red
+            ),
             subtitle = TelvilinLib.fromHtmlLegacy(getViewsContext().getString(R.string.emptyScreenDesc)),
             image = ContextCompat.getDrawable(getViewsContext(), R.drawable.ic_warning),
             actionInfos = emptyActionInfos
@@ -89,32 +103,42 @@
     }
 
     /**
-     * Each color block wraps only the text appended inside it in a foreground color span. Here the
-     * subtitle and its trailing newline are red, while the leading title and space keep the
-     * default color.
+     * Builds the title in the default style, a space, then the highlighted words.
      */
-    private fun buildTitleSpannable(): SpannableStringBuilder {
+    private fun buildHeading(
+        titleRes: Int,
+        highlightRes: Int,
+        highlightColorRes: Int
+    ): SpannableStringBuilder {
         return SpannableStringBuilder()
-            .append(getViewsContext().getString(R.string.emptyScreenTitle)).append(" ")
-            .color(ContextCompat.getColor(getViewsContext(), R.color.red)) {
-                append(getViewsContext().getString(R.string.emptyScreenSubTitle) + "\n")
-            }
+            .append(getViewsContext().getString(titleRes)).append(" ")
+            .appendHighlight(highlightRes, highlightColorRes)
     }
 
     /**
-     * Builds the title, a space, a blue subtitle and a newline, then description part one, then a
-     * red part two that starts with its own space.
+     * Builds description part one in the default style, a space, then part two highlighted in red.
      */
-    private fun getNotificationEnabledEmptyStateTitle(): SpannableStringBuilder {
-        return SpannableStringBuilder()
-            .append(getViewsContext().getString(R.string.notificationEmptyScreenTitle)).append(" ")
-            .color(ContextCompat.getColor(getViewsContext(), R.color.blueAccent)) {
-                append(getViewsContext().getString(R.string.notificationEmptyScreenSubTitle) + "\n")
+    private fun getNotificationEnabledEmptyStateDescription(): SpannedString {
+        return buildSpannedString {
+            append(getViewsContext().getString(R.string.notificationEmptyScreenDescription_1))
+            append(" ")
+            appendHighlight(R.string.notificationEmptyScreenDescription_2, R.color.red)
+        }
+    }
+
+    /**
+     * Appends the string in bold as well as in color, so that it still stands out for readers who
+     * cannot tell the colors apart. Both spans cover only the appended string.
+     */
+    private fun SpannableStringBuilder.appendHighlight(
+        textRes: Int,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        return bold {
+            color(ContextCompat.getColor(getViewsContext(), colorRes)) {
+                append(getViewsContext().getString(textRes))
             }
-            .append(getViewsContext().getString(R.string.notificationEmptyScreenDescription_1))
-            .color(ContextCompat.getColor(getViewsContext(), R.color.red)) {
-                append(" " + getViewsContext().getString(R.string.notificationEmptyScreenDescription_2))
-            }
+        }
     }
 
     /**
